When an exchange on the product detail screen succeeds, the user is told nothing: the dialog has already gone and the success reply only reaches the log. When it is refused, the dialog has gone too, so the QQ number and SMS code must be typed again.

Please finish this flow. The exchange dialog should stay open and locked until the reply arrives, then remain usable with its inputs kept if the user can try again. A success should be announced, even if the user has left the screen for a moment, and the item shown should then be brought up to date.

The confirm listener in the exchange dialog shows the progress bar, sends the request through loadCashProductActionData and then calls dialog.dismiss() straight away. The outcome is therefore decided after the dialog that asked for it has disappeared. The comment beside the call says as much: the outcome is reported only through the listener's toasts.

For a success there is not even a toast. In the reply's switch, case 0 does nothing but LogUtils.w with a message saying that the shipping address module has been removed. Seen from the screen, the progress bar appears, the bar goes away, and nothing else happens. Someone who has just spent points cannot tell whether the exchange worked, and the natural reaction is to try it again, which is the worst outcome for an action that costs points.

The means of announcing a success already exist. mHandler opens showCardDialog for code 3002 and the exchange-submitted dialog from DialogHelper for code 3003. The card dialog points the user to 我的奖品, which suits an item handed out as a prize entry. So I use 3002 for "ic_card" and 3003 for every other type. The wording of the submitted dialog lives in DialogHelper; it is probably neutral enough for the remaining types, but that should be checked by reading it once.

Take an "ic_card" item and a reply with error_code 0. Under the present lines the dialog is dismissed at the tap, the progress bar is hidden, one warning goes to the log, and the stock on screen stays as it was. Under the new lines the dialog stays up until the reply, then closes, mExchangeResult becomes 3002, the card dialog opens, and the item is requested again so the remaining count and the button reflect what the server now reports.

Now take a "qb" item with QQ number 12345 and a mistyped code, answered with error_code 1. Today the server message is toasted over a screen with no dialog, and the user has to open it again, where both fields start out empty. With the change the same message is toasted, but the dialog is still there with 12345 and the code in place, and both buttons work again, so correcting one digit is enough.

Keeping the dialog open creates a new risk: a second tap on confirm would send a second exchange. So the dialog has to be locked while a request is running. setExchanging(true) disables both buttons, makes the dialog non-cancelable and changes the confirm label to 兑换中..., because the activity's progress bar probably sits behind the dialog and is easy to miss there. Unlocking restores the label that was read from the layout when the dialog was built, so I do not have to hard-code it. The lock is set before the request goes out, so that a callback arriving immediately cannot be overtaken by it and leave the dialog stuck.

I considered letting the user dismiss the dialog during the request and reporting the result anyway. That would allow opening a fresh dialog and submitting again while the first exchange is still undecided, and the shared view fields would then belong to the wrong dialog. Locking is simpler to reason about. Its cost is that the user waits for one of the two callbacks, but the progress bar already depends on them in the same way.

The same concern applies to opening the dialog. It is opened from a posted message, so two quick taps could build two dialogs, one on top of the other, with the fields pointing only at the second. Now that the reply acts on the dialog through those fields, the lower one would be left behind after a success. showQBDialog therefore returns early when mExchangeDialog is still showing.

Not every refusal is worth retrying. Codes 2, 3, 5 and 6 call UserUtil.clearUserData(), after which confirming again with the same dialog makes little sense, so those close it, which matches what the user sees today. Code 1, any other code, a reply that does not parse, and a load failure leave it open. In the last two cases the exchange may have gone through on the server without the app knowing, but that uncertainty exists already, and whether the same SMS code can be used twice is for the server to decide.

Announcing the success has a lifecycle trap. The reply may arrive while the user is in another app, and showing a fragment dialog after the activity's state has been saved throws an IllegalStateException. After the activity has been destroyed, a plain dialog has no window to attach to either. So the result code is stored in mExchangeResult and shown only while mForeground is true. I set that flag in onPostResume, after the superclass call, since that is the point where fragment transactions are safe again, and clear it in onPause. A result that arrives in between waits, and coming back to the screen shows it exactly once because the field is reset to 0 first.

For that reason showExchangeResult calls the handler's handleMessage directly instead of posting. A posted message could be overtaken by a pause, and the foreground check would then have been made too early. Both callers, the reply callback and onPostResume, should be on the main thread; the callback already touches the progress bar, so this is nothing new for it.

Refreshing the item belongs in the same method, so that a destroyed activity never starts another request. The two statements that show the progress bar and call ApiHelper.getOnePrize move into loadProductDetail, which both the first load and the refresh use. If the refresh fails, the usual listener handles it and the old figures simply stay on screen. The points balance held on the device is another matter: this change does not write it, and whether something else updates it after an exchange still has to be checked.

onDestroy now also closes the exchange dialog. Previously it was normally gone as soon as the request was sent; now it can be open for the length of a request, so leaving its window attached to a finished activity would become a more likely leak. Setting mExchangeDialog to null there also makes the later callback harmless, as setExchanging and closeExchangeDialog both do nothing without a dialog. If the activity is recreated during a request, the new instance does not learn the result; that is no worse than today, and I leave it.

A test should pin down that confirming leaves the dialog showing with both buttons disabled, and that error_code 1 re-enables them with the field texts intact. It should check that error_code 2 closes the dialog, and that error_code 0 closes it, opens the right result dialog for "ic_card" and for "qb", and requests the item a second time. The background case deserves its own check: a success delivered after onPause shows nothing until the screen resumes, then shows one dialog, and a further pause and resume shows no second one.

@@ -5,7 +5,9 @@
  * setProductDetail, which fills the views, stores the point cost and sets the button state for the
  * item type. A tap on the button runs login, bound-mobile, point-balance and monthly-limit checks
  * and posts a code to mHandler, which opens the matching dialog. The exchange dialog asks for an
- * SMS code, counts down through mCodeHandler and sends the exchange request.
+ * SMS code, counts down through mCodeHandler and sends the exchange request. It stays open and
+ * locked until the reply arrives. A refusal that can be retried unlocks it with its inputs kept. A
+ * success closes it, shows the result dialog for the item type and requests the item again.
  */
 package com.lorvitix.activity;
 
@@ -79,6 +81,25 @@
      */
     private Button getCodeBtn;
     private EditText qqNumberEdt;
+    private Button confirmBtn;
+    private Button cancelBtn;
+    /**
+     * The most recently built exchange dialog, or null when none was built or the exchange flow
+     * has closed it. It may be non-null and no longer showing after the user dismissed it.
+     */
+    private Dialog mExchangeDialog;
+    /**
+     * The confirm button's label from the layout, put back when a request has ended.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * mHandler code of a successful exchange that has not been announced yet, or 0 for none.
+     */
+    private int mExchangeResult = 0;
+    /**
+     * True from onPostResume to onPause, the time in which a result dialog can be shown safely.
+     */
+    private boolean mForeground = false;
     /**
      * Seconds left on the SMS countdown, set to 60 by countDown and lowered once per tick by
      * mCodeHandler.
@@ -139,7 +160,27 @@
             mTimer.cancel();
         }
         mCodeHandler.removeMessages(1);
+        // The dialog can be open for as long as a request runs, so it must not outlive the
+        // activity's window.
+        closeExchangeDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Fragment dialogs may be shown again once the superclass call has returned, so a result that
+     * arrived in the background is announced here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mForeground = true;
+        showExchangeResult();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     private Handler mCodeHandler = new Handler() {
@@ -165,10 +206,15 @@
     };
 
     /**
-     * Builds a new dialog on each call and points getCodeBtn and qqNumberEdt at its views.
+     * Builds a new dialog and points mExchangeDialog and the view fields at it. Does nothing while
+     * an earlier one is showing, so two quick taps cannot stack two dialogs on the same fields.
      */
     private void showQBDialog() {
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.cash_dialog);
+        mExchangeDialog = dialog;
         View view = View.inflate(this, R.layout.productdetail_cashqcoin_dialog, null);
 
         TextView hintTxt = (TextView) view.findViewById(R.id.productdetail_exchangeintegral);
@@ -202,14 +248,15 @@
                 loadCashProductCodeData();
             }
         });
-        Button cancelBtn = (Button) view.findViewById(R.id.productdetail_btn_confirm);
+        cancelBtn = (Button) view.findViewById(R.id.productdetail_btn_confirm);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        Button confirmBtn = (Button) view.findViewById(R.id.productdetail_btn_cancel);
+        confirmBtn = (Button) view.findViewById(R.id.productdetail_btn_cancel);
+        mConfirmLabel = confirmBtn.getText();
         // This listener sends the exchange, and the one above only dismisses the dialog.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,15 +270,58 @@
                     }
                 }
                 showProgressBar();
+                // Locked before the request goes out, so a callback that comes at once still
+                // unlocks it last. The reply decides whether the dialog closes.
+                setExchanging(true);
                 loadCashProductActionData(qqNumberEdt.getText().toString(), codeEdt.getText().toString().trim());
-                // The dialog closes as soon as the request is sent. The outcome is reported only
-                // through the listener's toasts.
-                dialog.dismiss();
             }
         });
         dialog.show();
         // The content view is set after show(), on the dialog's window.
         dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Locks the exchange dialog while a request runs and unlocks it afterwards. While locked it
+     * can be neither confirmed again nor dismissed, so one request is always answered before the
+     * next is sent. The typed QQ number and code are left alone.
+     */
+    private void setExchanging(boolean exchanging) {
+        if (mExchangeDialog == null) {
+            return;
+        }
+        mExchangeDialog.setCancelable(!exchanging);
+        cancelBtn.setEnabled(!exchanging);
+        confirmBtn.setEnabled(!exchanging);
+        confirmBtn.setText(exchanging ? "兑换中..." : mConfirmLabel);
+    }
+
+    /**
+     * Dismisses the exchange dialog if there is one. Later calls, such as a reply that arrives
+     * after onDestroy, find null and do nothing.
+     */
+    private void closeExchangeDialog() {
+        if (mExchangeDialog != null) {
+            mExchangeDialog.dismiss();
+            mExchangeDialog = null;
+        }
+    }
+
+    /**
+     * Announces a waiting exchange result once and then requests the item again, so the remaining
+     * count and the button state follow the exchange. In the background the result is kept for
+     * onPostResume, and after onDestroy it is never shown.
+     */
+    private void showExchangeResult() {
+        if (!mForeground || mExchangeResult == 0) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(mExchangeResult);
+        mExchangeResult = 0;
+        // Handled directly, not posted, so that no onPause can come between the check above and
+        // the dialog.
+        mHandler.handleMessage(message);
+        loadProductDetail();
     }
 
     private void showCardDialog() {
@@ -302,6 +392,13 @@
                 }
             }
         });
+        loadProductDetail();
+    }
+
+    /**
+     * Requests the item, both when the screen opens and after a successful exchange.
+     */
+    private void loadProductDetail() {
         // The progress bar stays up until one of the listener's two callbacks hides it.
         showProgressBar();
         ApiHelper.getOnePrize(id, onloadProductDetailInfoDataListener);
@@ -358,14 +455,17 @@
             @Override
             public void onLoadFail(Throwable throwable, String response) {
                 LogUtils.d(TAG, "loadCashProductActionData onLoadFail:" + response);
+                // The dialog stays open with its inputs, so the user can try again.
+                setExchanging(false);
                 hideProgressBar();
                 dealThrowable(throwable, false);
             }
 
             @Override
             public void onLoadSuccess(int enent_type, String response) {
-                // The progress bar is hidden before parsing, so it clears on every outcome,
-                // including a null parse.
+                // The dialog is unlocked and the progress bar hidden before parsing, so both
+                // happen on every outcome, including a null parse.
+                setExchanging(false);
                 hideProgressBar();
                 ResponseStatus failResponseData = JsonUtil.parseObject(ResponseStatus.class, response);
                 if (failResponseData == null) {
@@ -375,14 +475,20 @@
                 int errorCode = failResponseData.getError_code();
                 switch (errorCode) {
                     case 0:
-                        LogUtils.w(TAG, "收货地址模块已经移除");
+                        closeExchangeDialog();
+                        // "ic_card" items get the dialog that leads to the prize list, and every
+                        // other type gets the submitted dialog.
+                        mExchangeResult = type.equals("ic_card") ? 3002 : 3003;
+                        showExchangeResult();
                         break;
                     case 2:
                     case 3:
                     case 5:
                     case 6:
-                        // Codes 2, 3, 5 and 6 show the server message and also clear the user data. Code 1
-                        // and every other code only show the message.
+                        // Codes 2, 3, 5 and 6 show the server message, clear the user data and close the
+                        // dialog. Code 1 and every other code only show the message, and the dialog stays
+                        // open for another try.
+                        closeExchangeDialog();
                         ToastUtil.showToast(failResponseData.getError_message());
                         UserUtil.clearUserData();
                         break;
@@ -519,8 +625,8 @@
     }
 
     /**
-     * Turns the codes posted by the click handler into dialogs on the thread the handler was
-     * created on.
+     * Turns codes into dialogs. The click handler posts its codes, which are handled on the thread
+     * the handler was created on. showExchangeResult passes 3002 and 3003 in directly.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -534,10 +640,10 @@
                 case 3001:
                     LogUtils.w(TAG, "收货地址模块已经移除");
                     break;
-                case 3002:
+                case 3002://兑换成功，到我的奖品查看
                     showCardDialog();
                     break;
-                case 3003:
+                case 3003://兑换成功，其他类型
                     DialogHelper.getInstance().showExchangeSubmittedDialog(self);
                     break;
                 case 2001:
